The schedule screen mishandles requests for the event program tab while that tab is hidden because the program is empty. If the screen is told to open on the event program, or an open-event-program action arrives, the event program view is shown with no tab for it. If the program disappears while its tab is open and then comes back, the buttons end up out of step: both have white text and the event program button stays disabled. Such requests should keep my schedule on screen until the program is available, then open the event program with its tab.

Today eventProgramClick always switches the ViewSwitcher to child 1, disables the event program button and paints it white. It never looks at whether that button is visible. hideEventProgram sets the button to GONE and jumps back to child 0, but nothing stops a later call from going straight to child 1. In initResources the bus handlers run first and the tab choice runs after them, so an empty program combined with defaultTabToOpen == 1 does both. hideEventProgram shows my schedule, then eventProgramClick shows the event program content under a tab row with only the my schedule label. onShowEventProgramAction has the same problem whenever the action arrives while the program is hidden.

There is a second weakness in the hide-then-show cycle. If the event program is on screen when NoEventProgramEvent arrives, hideEventProgram moves to child 0 but does not touch the enabled states or the event program button's white text. When EventProgramAvailableEvent arrives, showEventProgram sees child 0 and paints my schedule white as well. Both buttons are now white, and the event program button is still disabled, so the user cannot tap back to it. The user ends up on a tab they never chose.

I want one rule to cover both cases. A request for the event program made while it is unavailable is remembered, and it is carried out as soon as the program returns. An event program that was on screen when it vanished counts as such a request. I am adding a boolean field for this. eventProgramClick gets a guard at its top. If the event program button is not VISIBLE, it calls myScheduleClick(null) so the buttons and view describe my schedule consistently, then sets the flag and returns. Otherwise it clears the flag and behaves as before. hideEventProgram sets the flag when getDisplayedChild() is 1 before it switches away. showEventProgram, after restoring the background and clickability, calls eventProgramClick(null) when the flag is set. eventProgramClick then fixes the enabled states and both text colors in one place.

The guard could also sit only in onShowEventProgramAction and in the tab choice in initResources. I prefer it inside eventProgramClick because every path to the event program goes through that method, and the check there reads the same visibility that myScheduleClick already relies on. Simply ignoring the request is another option, but then a user sent to the event program before it loads would just stay on my schedule. Deferring it matches what the caller asked for.

The fragment object is reused by getInstance until it is destroyed, so a flag left over from an earlier view could fire unexpectedly. initResources therefore resets the flag after the startup handler calls and just before the tab choice. The tab choice is then the only thing that can set it at startup. The comments in initResources are updated too. The first now says both click methods read the button's visibility. The second says that a value of 1 falls back to my schedule while the program is empty, and that the event program opens once it becomes available.

Example one: defaultTabToOpen is 1 and the program is empty. Today the screen shows child 1 with the event program button GONE and my schedule in the global color. With the change it shows child 0 with my schedule disabled and the flag set. When EventProgramAvailableEvent arrives, showEventProgram restores the button, paints my schedule white because child 0 is displayed, then calls eventProgramClick. That displays child 1, paints the event program white and my schedule in the global color, and clears the flag.

Example two: the event program is open, then NoEventProgramEvent and EventProgramAvailableEvent arrive in that order. Today the result is child 0 with both buttons white and the event program button disabled. With the change, the hide sets the flag and the show reopens child 1 with consistent buttons. If my schedule was the displayed tab when the hide happened, the flag stays false and the show behaves exactly as it does now.

A test should cover several cases. Opening with tab 1 on an empty program must display child 0 until the available event arrives, then child 1. The action event while the program is hidden must behave the same way. The hide/show round trip from the event program tab must end with only the event program button disabled and white. A round trip from my schedule must leave my schedule selected.

@@ -52,6 +52,11 @@
     private TextView timezoneLabel;
     private Toolbar scheduleToolbar;
     private Drawable myScheduleBackground;
+    /**
+     * Set when the event program is asked for, or was on screen, while it is hidden, so that it
+     * opens as soon as it becomes available again.
+     */
+    private boolean openEventProgramWhenAvailable;
 
     private boolean shouldHideTabs;
     private boolean shouldHideToolbar;
@@ -132,15 +137,20 @@
         }
 
         // The bus handlers are called directly with null events so startup gets the same state as
-        // later events. This must run before the tab choice below, because myScheduleClick reads
-        // the event program button's visibility.
+        // later events. This must run before the tab choice below, because both click methods
+        // read the event program button's visibility.
         if (App.data.isEventProgramEmpty()) {
             hideEventProgram(null);
         } else {
             showEventProgram(null);
         }
 
+        // The tab choice below decides afresh whether a deferred event program request exists.
+        openEventProgramWhenAvailable = false;
+
         // Only 1 opens the event program; 0 or any other value, such as 5, opens my schedule.
+        // While the event program is empty, 1 shows my schedule and opens the event program once
+        // it becomes available.
         if (defaultTabToOpen == 1) {
             eventProgramClick(null);
         } else {
@@ -193,6 +203,15 @@
     }
 
     private void eventProgramClick(View view) {
+        // While the event program is hidden there is no tab to open, so stay on my schedule and
+        // open the event program once showEventProgram runs.
+        if (eventProgramButton.getVisibility() != View.VISIBLE) {
+            myScheduleClick(null);
+            openEventProgramWhenAvailable = true;
+            return;
+        }
+        openEventProgramWhenAvailable = false;
+
         myScheduleButton.setEnabled(true);
         eventProgramButton.setEnabled(false);
 
@@ -206,6 +225,10 @@
 
     @Subscribe
     public void hideEventProgram(NoEventProgramEvent event) {
+        // An event program that was on screen comes back with its tab when it is available again.
+        if (viewSwitcher.getDisplayedChild() == 1) {
+            openEventProgramWhenAvailable = true;
+        }
         eventProgramButton.setVisibility(View.GONE);
         // Saving only a non-null background means a second hide call, made after the background is
         // already null, does not overwrite the stored drawable.
@@ -235,6 +258,10 @@
         if (viewSwitcher.getDisplayedChild() == 0) {
             myScheduleButton.setTextColor(Color.WHITE);
         }
+        // A request made while the event program was hidden is carried out now.
+        if (openEventProgramWhenAvailable) {
+            eventProgramClick(null);
+        }
     }
 
     @Subscribe
